Speech settings listeners are told about one settings change several times. A single setConfiguration that changes the voice, speed and volume can make every listener react up to three times with the same settings, because the preference callback runs once for each changed key. Listeners are also notified when some other value stored in the same preferences changes, even though the speech settings did not. Changes made together should reach each listener once, carrying the latest settings. Changes to unrelated keys should not notify at all. This matters because listeners may reconfigure the synthesis engine each time they are notified.

Today the proxy registers one OnSharedPreferenceChangeListener. Each callback builds a fresh SpeechConfiguration from the three keys and hands it to every registered listener through mListeners.forEach. The inline comment already admits the weakness: the callback runs once per changed key, so one setConfiguration that changes all three values notifies up to three times. Each of those notifications carries the full, already updated settings, so the second and third say nothing new. The callback also never looks at the key it is given. Any other entry written to "speech_settings" by other code on the same context triggers a notification as well.

For an example, start from empty preferences, which read as "", 0 and 0. Now call setConfiguration with "v2", 2f and 40. All three keys change, SharedPreferences calls the listener three times, and every speech listener receives three notifications, each holding v2, 2.0 and 40. If another part of the program then writes a key such as "other" into the same file, listeners get a fourth notification with v2, 2.0 and 40 again. With the new behaviour the first case gives exactly one notification holding v2, 2.0 and 40, and the foreign key gives none.

The cause lies in how SharedPreferences reports changes. After apply or commit it runs through the modified keys in one go on the main thread, and it posts to the main looper when the write came from another thread. So all callbacks for one edit arrive on the main thread in the same turn of the looper. That makes batching simple. The first relevant callback sets a pending flag and posts one runnable to a main-looper Handler. Later callbacks in the same turn see the flag and do nothing. When the runnable runs it clears the flag, reads the configuration once and hands it to the listeners as before. Because every callback and the runnable run on the main thread, a plain boolean is enough and no locking is needed. I keep the Handler in a field and pass that same one to the ListenerList, so only one Handler is bound to the main looper instead of two.

I considered other routes. One is to remember the last configuration handed out and skip deliveries that match it. That would need a comparison on SpeechConfiguration, and I do not want to depend on how that class defines equality. It also still reads the preferences once per key. Another is to notify only for one chosen key, say the volume. That breaks when a setConfiguration changes only the voice, because SharedPreferences reports only keys whose values really changed. Batching per looper turn covers every mix of changed keys and reads the preferences once.

To filter keys I add a small static check that accepts only the three speech keys. One edge case is the null key. On newer platform versions, clear() reports a single callback with a null key, and the speech settings then really do change back to their unset values. So null counts as relevant and still produces one notification. Any other key returns early, before the flag is touched.

A caller can see one change in behaviour. Two setConfiguration calls made back to back in the same main-thread turn now yield a single notification carrying the second configuration, where today listeners would see the first values and then the second. That is the point of batching: listeners should react to the settled state and not to intermediate ones. Delivery was already asynchronous through the ListenerList bound to the main looper, so no caller could have relied on being notified synchronously. The delivery now passes through one extra post on the same looper. getConfiguration and setConfiguration do not change, and the stored keys and their types stay exactly as they are, so saved data reads the same.

Some comments become false and must be fixed. The header says each notification rebuilds the configuration once and hands it to the listeners, and it does not mention batching or key filtering. The class javadoc says every change is handed to the listeners. The inline comment about up to three notifications would be plainly wrong, so it goes, and the new callback body explains the batching instead. The note about holding the change listener in a field stays, because SharedPreferences still holds it only weakly.

A test should pin down four things. One setConfiguration that changes all three values, once the main looper has run, produces exactly one listener call with the new values. A write to an unrelated key in the same preferences produces none. Two setConfiguration calls before the looper runs produce one call with the second values. A later change after that first delivery produces a fresh notification, which shows the pending flag is cleared. The existing service test already sets configurations through this proxy, probably waiting on the main looper for listeners, so it should keep seeing the final values it expects.

The runnable is created once as a field, so posting it does not allocate on every change. Because the flag blocks a second post while one is pending, the main queue never holds more than one copy.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes three speech settings in shared preferences, building a fresh
- * SpeechConfiguration on each read. The constructor registers a preference change listener. Each
- * notification rebuilds the full configuration once and hands that same object to every registered
- * listener, through a ListenerList bound to the main looper. setConfiguration writes all three
- * keys in one asynchronous edit.
+ * SpeechConfiguration on each read. The constructor registers a preference change listener that
+ * ignores keys other than the three. Changes to the three keys that arrive in the same turn of the
+ * main looper are collected into one notification, which rebuilds the full configuration once and
+ * hands that same object to every registered listener, through a ListenerList bound to the main
+ * looper. setConfiguration writes all three keys in one asynchronous edit, so it notifies at most
+ * once.
  */
 package com.calrorex.speech;
 
@@ -17,7 +19,8 @@
 
 /**
  * The speech settings kept in the SharedPreferences "speech_settings" of the given context. Every
- * change, from this proxy or another one on the same context, is handed to the listeners.
+ * change, from this proxy or another one on the same context, is handed to the listeners; changes
+ * made together reach them as one notification carrying the latest settings.
  */
 public class SpeechSettingsProxy implements SpeechSettings {
 
@@ -27,8 +30,30 @@
     private static final String KEY_SPEAKING_VOLUME = "speaking_volume";
 
     private final SharedPreferences mPreferences;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ListenerList<SpeechConfigurationListener> mListeners =
-            new ListenerList<>(new Handler(Looper.getMainLooper()));
+            new ListenerList<>(mMainHandler);
+    /**
+     * True while a notification is posted but has not run yet. Only touched on the main thread,
+     * where SharedPreferences delivers its change callbacks.
+     */
+    private boolean mNotificationPending;
+    /**
+     * Builds the current settings once and hands that same object to every listener.
+     */
+    private final Runnable mNotifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            mNotificationPending = false;
+            final SpeechConfiguration configuration = getConfiguration();
+            mListeners.forEach(new Consumer<SpeechConfigurationListener>() {
+                @Override
+                public void accept(SpeechConfigurationListener listener) {
+                    listener.onConfigurationChanged(configuration);
+                }
+            });
+        }
+    };
     /**
      * Kept in a field: SharedPreferences holds its change listeners only weakly.
      */
@@ -36,16 +61,13 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                    // Runs once per changed key, so one setConfiguration that changes all three
-                    // values can notify listeners up to three times, each with the full current
-                    // settings.
-                    final SpeechConfiguration configuration = getConfiguration();
-                    mListeners.forEach(new Consumer<SpeechConfigurationListener>() {
-                        @Override
-                        public void accept(SpeechConfigurationListener listener) {
-                            listener.onConfigurationChanged(configuration);
-                        }
-                    });
+                    // Runs once per changed key, all in the same turn of the main looper for one
+                    // edit, so a single posted notification covers every key of that edit.
+                    if (!isSpeechKey(key) || mNotificationPending) {
+                        return;
+                    }
+                    mNotificationPending = true;
+                    mMainHandler.post(mNotifyListeners);
                 }
             };
 
@@ -84,4 +106,15 @@
     public void unregisterListener(SpeechConfigurationListener listener) {
         mListeners.unregister(listener);
     }
+
+    /**
+     * Whether a change to the given key can alter the speech settings. A null key is reported when
+     * the preferences are cleared, which resets all three values.
+     */
+    private static boolean isSpeechKey(String key) {
+        return key == null
+                || KEY_SPEAKING_VOICE_ID.equals(key)
+                || KEY_SPEAKING_SPEED.equals(key)
+                || KEY_SPEAKING_VOLUME.equals(key);
+    }
 }
